The QR request and the airplay result poll each carry their own copy of the same failure handling: keep the exception on the timing tracker, then log it at WARN. The copies can drift apart, leaving one call's failures reported differently from the other's. Please have that handling live in one place, with the tracker contents, log tag and log text exactly as they are today.

The catch blocks around the two DAO calls are identical line for line, comments aside. Each calls timer.recordError(e), checks Logger2.isLoggable(Log.WARN), and logs under the tag LiveQRPresenter with the text "LiveQRPresenter onStartLoad error!" and the exception. Only the QR request's block explains why the exception stops there; the poll's block has no such comment. Anyone who adjusts how a failed call is reported has to remember both places, and nothing in the poll points to the other one.

I want a private static method on the presenter that takes the tracker and the exception and does those steps in the same order. It needs no instance state, since the tracker is a local of each request, so static fits, just as it does for randomDigits, and I can put it right after that method. Each catch block then becomes a single call, qualified with the class name because it sits inside an anonymous class. The explanation about not rethrowing moves to the method's comment, where it covers both calls.

I considered a wider helper that also takes in the callEndTime mark following the catch. That mark is set on success as well as on failure, so folding it in would mix two concerns and force the success path through a method about errors. I also considered wrapping the whole guarded call in a generic base type, but the QR request stores lastParams inside its try while the poll only reads it, so the bodies differ exactly where it matters. Sharing just the failure step removes the real duplication and leaves the order of work in each call easy to read.

Take a poll where QRMTopDao.pollAirplayResult throws an IllegalStateException while WARN is loggable. Under the present lines the tracker receives that exception, one entry is logged with the tag and text above, data stays null, and callEndTime is marked next. Under the new lines the same exception object goes to the shared method, which records it and logs the same entry, then control returns to the catch block and on to the same mark with data still null. If WARN is not loggable, the exception is recorded and nothing is logged, both before and after. A QR request that throws behaves likewise, and its assignment to lastParams is still skipped because it follows the throwing call.

The log text does not say which of the two calls failed. That is a little awkward, but changing it would alter output, so I leave it alone. A test should make each DAO call throw in turn and check that the tracker holds that very exception and that the view callback still comes with null data; the DAO methods are called statically, so this probably needs static mocking. It should also check that no exception escapes the shared method back into the stream, since that is what lets the emission go ahead.

@@ -90,12 +90,7 @@
                         // request leaves the previous lastParams in place for polling.
                         LiveQRPresenter.this.lastParams = params;
                     } catch (Exception e) {
-                        // The exception is recorded on the tracker and not rethrown, so the stream
-                        // still emits, with data left null.
-                        timer.recordError(e);
-                        if (Logger2.isLoggable(Log.WARN)) {
-                            Logger2.log("LiveQRPresenter", "LiveQRPresenter onStartLoad error!", e);
-                        }
+                        LiveQRPresenter.recordFailure(timer, e);
                     }
                     timer.mark("callEndTime");
                     // In RxJava 2 the create emitter turns onNext(null) into onError with a
@@ -143,6 +138,18 @@
             builder.append("" + random.nextInt(10));
         }
         return builder.toString();
+    }
+
+    /**
+     * Handles an exception from either DAO call. It is recorded on the request's tracker, logged
+     * when WARN is enabled, and not rethrown, so the calling stream still emits, with its data
+     * left null.
+     */
+    private static void recordFailure(RequestTracker timer, Exception e) {
+        timer.recordError(e);
+        if (Logger2.isLoggable(Log.WARN)) {
+            Logger2.log("LiveQRPresenter", "LiveQRPresenter onStartLoad error!", e);
+        }
     }
 
     @Override
@@ -166,10 +173,7 @@
                         // system_info.
                         data = QRMTopDao.pollAirplayResult(LiveQRPresenter.this.lastParams);
                     } catch (Exception e) {
-                        timer.recordError(e);
-                        if (Logger2.isLoggable(Log.WARN)) {
-                            Logger2.log("LiveQRPresenter", "LiveQRPresenter onStartLoad error!", e);
-                        }
+                        LiveQRPresenter.recordFailure(timer, e);
                     }
                     timer.mark("callEndTime");
                     emitter.onNext(data);
